A feed section carries nextMaxId for loading more of it, but nothing here can put a further page together with what is already loaded. Taking the new page's lists drops the earlier items, so every caller has to join them by hand. We want a section to be extended with its next page: items of both in order, the new page's paging position, its footer if it brings one, and the heading, buttons and logging info unchanged. A page with a different section id must be rejected. Callers should also be able to ask whether more remains.

A section holds its content in lists and carries a nextMaxId next to them. That field only makes sense if a section arrives in pieces: someone sends it back to the server and probably gets another FeedSection with the following items. What the class offers for producing a changed section is copy, which chooses each field either from the existing section or from the matching argument. That is a choice between two values, and loading more needs a combination of them.

Take a loaded section with products [a, b] and nextMaxId "2", and a next page with products [c] and a null nextMaxId. If I call copy with the products bit and the nextMaxId bit clear and pass the page's values, I get products [c] and nextMaxId null: a and b are gone. If I keep the products bit set, c is gone instead. The only right answer today is for the caller to build [a, b, c] first and pass that in, and to do the same for every other list the section might hold.

The second trap is in the paging position. In copy, bit 17 decides whether nextMaxId comes from the old section or from the argument. A caller who joins the lists properly but leaves that bit set ends up with all three products and nextMaxId still "2", so the next load asks for the page it has just received. The lists and the position have to move together, and that rule belongs with the fields it concerns, not with each caller.

So I add an instance method, appendPage, that takes the following page and returns a new section. For the example it gives products [a, b, c] and nextMaxId null. All ten lists go through the same small helper, join, because the class does not tie a section to one kind of content and I have no grounds for treating products differently from stories or creators. A list that neither side has simply stays null.

The single values need a decision each. nextMaxId always comes from the page, even when it is null. Falling back to the old value there would be the endless reload again, since null is how the last page says there is nothing further. The footer comes from the page when it has one, because it presumably sits below the items and the newest page is the one that ends the section; otherwise the present footer stays. The id, type, title, subtitle, header, shortcutButtons and loggingInfo stay those of the section being extended, as a follow-up page may well leave them out. One thing to check with whoever reads loggingInfo is that the first page's value is the right one for the joined section; I think it probably is.

I considered stretching copy instead, for example with a further mask bit that means join rather than replace. I don't want that. Its argument list is already long and its bits have one clear meaning each, keep or replace, and existing callers pass masks built on that. A separate method leaves copy's results exactly as they are and reads as what it does at the place where it is called.

Appending the wrong section would be a quiet and confusing fault: merchants from one row turning up under another row's title. The ids are at hand, so appendPage compares them and throws an IllegalArgumentException naming both when they differ. I use Objects.equals because nothing in the constructor's assignments rules out a null id; two sections that both lack one are accepted, as there is nothing to tell them apart by. I leave type out of the check, since a page that omits it is still plainly the same section if the id matches.

The join helper has to respect sharing. The class stores lists as passed, so adding the page's items to the existing list in place would change the earlier section too, perhaps while it is being drawn, and would fail outright on an unmodifiable list. When both sides have something to contribute, join therefore builds a new ArrayList. When the first list is null it returns the second as it is, and when the second is null or empty it returns the first, so those lists remain shared as before. The comment on the fields should say this, because it now depends on how a section came about.

Copying the earlier items on each append costs time proportional to what is loaded, which for a home feed section is small. I also don't remove duplicates. If the server repeats an item across a page boundary it will appear twice, but the lists are raw and I know nothing of what their elements consider equal, so dropping items here would be a guess. The method's comment says so, and a caller that needs it can filter.

Callers also need to know when to stop asking. A comparison of nextMaxId with null does it, but repeated in several places it leaves the meaning of null unsaid, so hasNextPage states it once. Existing users are untouched: the lambda that reads section.shortcutButtons, for instance, finds the same field, and after an append it finds the same button group as on the first page.

Tests should pin down the example above, including that the original section still holds [a, b] and "2" afterwards. Beyond that: a null list on either side and on both, an empty list from the page, a null page footer keeping the old one and a non-null one replacing it, title and shortcutButtons surviving a page that has neither, and a differing id being refused. Appending a third page to the result of the second is worth one case too, to show that order holds across several steps.

@@ -2,13 +2,16 @@
  * Holds one section of the shopping home feed as nineteen final fields. The public constructor
  * sets only id, type, title and shortcut buttons and leaves every other field null. copy builds a
  * changed section from an existing one, choosing each field, bit by bit in keep, between that
- * section's value and the matching argument.
+ * section's value and the matching argument. appendPage joins a section with its next page: the
+ * items of both in order, and the paging position of the new page.
  */
 package X;
 
 import com.dalnera.shopping.model.destination.home.ProductFeedHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A section of the shopping home feed and what it shows. copy makes a new section from one, each
@@ -17,6 +20,8 @@
 public final class FeedSection {
     /**
      * Lists are stored as passed, not copied, so changing a list elsewhere changes the section.
+     * In a section made by appendPage, a list with items from both pages is a new one; a list that
+     * needed no joining is still shared with the section it came from.
      */
     public final String id;
     public final String type;
@@ -35,6 +40,9 @@
     public final List categories;
     public final String footer;
     public final ShortcutButtonGroup shortcutButtons;
+    /**
+     * Where the next page of this section starts, or null if there is nothing more to load.
+     */
     public final String nextMaxId;
     public final String loggingInfo;
 
@@ -73,6 +81,47 @@
     }
 
     /**
+     * Whether more of this section can be loaded after what it holds now.
+     */
+    public boolean hasNextPage() {
+        return nextMaxId != null;
+    }
+
+    /**
+     * Returns this section extended by page, the page that follows it. Each list holds the items
+     * of this section and then those of page; an item found in both is kept twice. nextMaxId is
+     * always that of page, so a null there ends the section. footer is that of page if it has one.
+     * Every other field stays as it is here, whatever page holds. Neither section is changed.
+     *
+     * @throws IllegalArgumentException if page has a different id
+     */
+    public FeedSection appendPage(FeedSection page) {
+        if (!Objects.equals(id, page.id)) {
+            throw new IllegalArgumentException("Cannot append a page of section " + page.id + " to section " + id);
+        }
+        return new FeedSection(
+                id,
+                type,
+                title,
+                subtitle,
+                header,
+                join(products, page.products),
+                join(merchants, page.merchants),
+                join(collections, page.collections),
+                join(media, page.media),
+                join(hashtags, page.hashtags),
+                join(banners, page.banners),
+                join(stories, page.stories),
+                join(liveBroadcasts, page.liveBroadcasts),
+                join(creators, page.creators),
+                join(categories, page.categories),
+                page.footer != null ? page.footer : footer,
+                shortcutButtons,
+                page.nextMaxId,
+                loggingInfo);
+    }
+
+    /**
      * Mask bits, from the lowest: id, type, title, subtitle, header, products, merchants,
      * collections, media, hashtags, banners, stories, liveBroadcasts, creators, categories,
      * footer, shortcutButtons, nextMaxId, loggingInfo.
@@ -105,4 +154,21 @@
                 (keep & (1 << 17)) != 0 ? from.nextMaxId : nextMaxId,
                 (keep & (1 << 18)) != 0 ? from.loggingInfo : loggingInfo);
     }
+
+    /**
+     * The items of first and then those of second, without changing either list. Null only if both
+     * are null.
+     */
+    private static List join(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
